The stats job test puts two unrelated behaviours in one method: posting the queued stats when the report alarm fires, and scheduling an app restart after an uncaught error. If the stats half fails, the crash half never runs. Both halves also miss something. The report alarm repeats, but nothing checks that its next firing leaves an already posted event alone. Nothing shows either that the restart found after the error was not already scheduled before it. Each behaviour should have its own case, with both gaps closed and every existing check kept.

The method queuedStatsArePostedAndACrashSchedulesARestart covers two jobs, as its name says. It signs in, opens the ticket page, queues a counted event, fires the report alarm and checks what was posted. Then, after the check that StatApi.listTask is empty, it goes straight on to the uncaught error and the restart. Any failure in the stats half therefore hides the result of the crash half, although the two have no logical link beyond both being read from the alarm manager.

The stats half stops too early. The alarm is checked to have ReportReceiver.STAT_INTERVAL_TIME as its interval, so it is a repeating one, yet it is sent only once. The checks pin one post, two fragments of its body and an empty queue. They say nothing about the next firing, which is where a receiver that keeps its own copy of the sent list would show its mistake by posting the same pay event again.

The crash half has a gap of its own. The alarm helper returns the first scheduled alarm that matches and throws when there is none. It cannot tell an alarm set by the error from one that was already waiting. If ordinary start-up ever scheduled a splash launch with the clear-task flag, the restart check would be satisfied by that alarm, and the error handler could do nothing at all without being noticed.

I split the method in two. The first case keeps the stats flow and is renamed to say that the stats are posted once. The second signs in through JobFlows.meTab with the same user, takes the alarms and leads into the existing crash steps. I keep the sign-in rather than only creating the application, because the error is handled today in a process where a user is signed in and the home screen has run, and I do not want to change that condition quietly. The cost is one more sign-in per run.

For the repeat, I send the same operation again after the queue is seen empty, let the host follow for 1000, and then count the posts whose body contains the H5 fragment. I count those rather than all posts because I do not know that the receiver stays silent on an empty queue. It may legitimately post an empty list, and a test that demanded a total of one would then forbid something harmless. Take a receiver that resends its last list. The present lines see one post, an empty queue and pass. Under the new lines the count is 2 where 1 is expected, and the case fails with a message naming the H5 pay event.

Proving that something does not arrive needs some waiting, and there is no event to wait for. I use a fixed sleep of 500 after the second firing. If a wrong post took longer than that, the check would miss it, but it would never fail a correct receiver for being slow. Queuing a second event and waiting for its post would give a firmer signal, but it means navigating again from a page that has probably been covered by the pay screen, and that would make the case depend on screen handling it is not about.

For the restart, I need to ask whether an alarm exists without failing when it does not. The search loop already does the work, so I let it become findAlarm, which returns null at the end, and keep alarm as a thin wrapper that throws the same "no alarm for" error as before. Catching the AssertionError in the new case would also work, but it reads backwards. With a splash alarm carrying the clear-task flag already waiting, the present lines accept it as the restart; under the new lines findAlarm returns it and assertNull fails before any error is raised. With none waiting, findAlarm gives null and the crash steps follow. The alarm manager lookup is now needed in both cases, so it moves into a small alarms method.

Splitting means the two cases may run in either order, possibly in one process. The stats case compares the queue with its own starting size, so leftovers from the crash case do not upset that comparison. The crash case never sends the report alarm itself, so it should leave no post behind for the stats case to count. What I still have to check is that the uncaught error handler behaves the same when the application has been created a second time, since handlers belong to the process and not to one test.

What the result should pin down is simple: one pay event is posted once however often the alarm fires, and a restart at the splash exists only because an error happened. The existing checks on the interval, the body fragments, the empty queue and the clear-task flag all stay as they are.

@@ -1,6 +1,7 @@
 package com.quavelio.starspace.http.busimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void queuedStatsArePostedAndACrashSchedulesARestart() throws Exception {
+    public void queuedStatsArePostedOnceWhenTheReportAlarmFires() throws Exception {
         AppHost host = new AppHost();
         Activity home = JobFlows.meTab(host, JobFlows.USER_PHONE);
         Activity page = host.click(home.findViewById(R.id.miv_ticket_info));
@@ -47,7 +48,7 @@
         assertTrue(StatApi.listTask.size() > queued);
 
         // the report alarm HomeAct set fires
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm report = alarm(alarms, ReportReceiver.ACTION, null);
         assertEquals(ReportReceiver.STAT_INTERVAL_TIME, report.interval);
         report.operation.send();
@@ -59,9 +60,30 @@
         }
         assertEquals(1, posted.size());
         // the H5 pay event of this user, in the queued list the receiver posted
-        assertTrue(posted.get(0), posted.get(0).contains("\\\"u2\\\":\\\"h5\\\""));
+        String h5Pay = "\\\"u2\\\":\\\"h5\\\"";
+        assertTrue(posted.get(0), posted.get(0).contains(h5Pay));
         assertTrue(posted.get(0), posted.get(0).contains("\\\"u7\\\":\\\"2001\\\""));
         assertEquals(0, StatApi.listTask.size());
+
+        // the alarm repeats: with the queue sent, its next firing must not post that event again
+        report.operation.send();
+        host.follow(1000);
+        Thread.sleep(500);   // time for a wrong second post to arrive
+        int payPosts = 0;
+        for (String post : StandInState.find("stats", "path", "stats.example/vip")) {
+            if (post.contains(h5Pay)) {
+                payPosts++;
+            }
+        }
+        assertEquals("posts carrying the H5 pay event", 1, payPosts);
+    }
+
+    @Test
+    public void anUncaughtErrorSchedulesARestartAtTheSplash() throws Exception {
+        JobFlows.meTab(new AppHost(), JobFlows.USER_PHONE);
+        ShadowAlarmManager alarms = alarms();
+        // none is waiting yet, so the one found below comes from the error
+        assertNull("restart scheduled before any error", findAlarm(alarms, null, SplashActivity.class.getName()));
 
         // an uncaught error, handed to the process's handler (the crash reporter's, which hands it on to the
         // AppExceptionHandler SZApp installed): the app's restart at the splash is scheduled
@@ -70,7 +92,21 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The first scheduled alarm with this action and component (null: any); fails when there is none. */
     private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, String action, String component) {
+        ShadowAlarmManager.ScheduledAlarm found = findAlarm(alarms, action, component);
+        if (found == null) {
+            throw new AssertionError("no alarm for " + action + " " + component);
+        }
+        return found;
+    }
+
+    /** As {@link #alarm}, but null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm findAlarm(ShadowAlarmManager alarms, String action, String component) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
             if (i != null && (action == null || action.equals(i.getAction()))
@@ -78,6 +114,6 @@
                 return a;
             }
         }
-        throw new AssertionError("no alarm for " + action + " " + component);
+        return null;
     }
 }
